The date formatter takes a Locale when it is built and keeps it as a public field, but nothing in it uses that locale. Weekday and month names come from whatever the JVM default locale was when the class loaded. A caller asking for Locale.US still gets French names on a French device or build machine. Instance formatting should print weekday and month names in the instance's locale, and keep the relative wording and the existing styles. Callers also need locale-aware ways to format a plain date in either style and a short month-day-and-time, without the relative words.

Today the class has two layers. The static formatters are built once in the static initializer, all without an explicit locale. Each instance holds a `stringResolver`, a `locale` and a `clock`. The comment in the static block already admits the static formatters "take month and weekday names from the JVM default locale". The instance `locale` field is assigned in the constructor and never read again. `formatRelativeDate` returns `weekdayFormatter.format(date)` for the coming week and `monthDayYearFormatter` or `shortMonthDayFormatter` for the fallback. Those are the static, default-locale formatters.

The result is that the constructor's `Locale` parameter has no effect on what this class prints. The test setups pass `Locale.US` and production passes `Locale.getDefault()`. Production works only because the two locales happen to match, and tests that compare weekday or month text depend on the machine they run on. That is the gap I want to close: every weekday or month name an instance produces should come from the instance's own locale.

Here is an example. Say the JVM default is French, the instance is built with `Locale.US`, and a fixed clock puts today at 2024-03-10, a Sunday. `formatRelativeDate(2024-03-12, MONTH_DAY)` is before today plus seven days, so it hits the weekday branch and currently prints "mardi". With the change it prints "Tuesday". A German instance on the same machine would print "Dienstag". For 2024-04-02 the fallback applies, and the month abbreviation switches from the French form to "Apr", giving "Apr 2" for MONTH_DAY. Today and tomorrow still come from the string resolver and are not affected.

I cannot simply rebuild the public static formatters with a locale. They are shared public fields, and other code uses them directly: a user activity mapper takes `monthDayYearFormatter.withZone(...)`, a date format holder takes `timeOfDayFormatter`, a view model formats end times with it, and a summary lambda reads `timeFormatter` and `shortMonthDayFormatter`. Some of those callers have no instance, and all of them expect today's output, so the static fields have to stay exactly as they are. Whatever is localized has to live on the instance.

`DateTimeFormatter.withLocale` fits this well. It returns a copy that differs only in locale, so each instance can derive its own copies from the static ones in the constructor. The patterns stay defined in one place, the static block. I prefer this to repeating "EEEE" or "MMM d, yyyy" in the constructor, because duplicated patterns drift. I also prefer it to calling `withLocale` inside each format call. The instance is immutable, so building the copies once per instance is the natural place, and the copies are cheap immutable values.

Only the formatters whose output actually depends on locale need copies. "EEEE" prints a weekday name, "MMM d" and "MMM d, yyyy" print month abbreviations, and the amPm formatter's "MMM d, h:mm " prefix does as well. The pure time formatters are different. Their am/pm text comes from an explicit map handed to `appendText`, so locale never reaches it, and digits follow the decimal style rather than the locale. Localizing `timeFormatter` or `timeOfDayFormatter` would change nothing. I leave those alone, and I leave `monthDayFormatter` alone too, since nothing in the instance uses it.

The copies are private instance fields: weekday, short month-day, month-day-year, and month-day-time. The public surface does not need to grow by four formatter fields. Callers should go through methods that name the intent.

A null locale needs care. `withLocale(null)` throws NullPointerException. Today a null locale is harmless because the field is never read. A small static `localize` helper returns the formatter unchanged when the locale is null, so such an instance behaves exactly as it does today, with the JVM default names. Every caller I know of passes a real locale, so this only protects the previous behavior.

The second part of the request is plain date formatting in the instance's locale. The fallback switch in `formatRelativeDate` is exactly "format this date in this style", so I move it into a public `formatDate(LocalDate, DateFormatStyle)` built on the localized copies. `formatRelativeDate` then delegates to it. The switch keeps its shape, the `NoWhenBranchMatchedException` default stays, and a null style still throws NullPointerException at the switch. The only difference is that the switch now sits inside `formatDate`, so the comment about null moves with it. A null style passed to `formatRelativeDate` still only fails when the date falls outside today, tomorrow and the weekday window, because the delegation happens at the same point the switch used to run.

The short date-and-time case maps to the static `amPmFormatter`. That formatter is public and built, but nothing in the class uses it, and its month abbreviation is also tied to the default locale. A `formatMonthDayTime(LocalDateTime)` on the instance uses its localized copy. For 2024-03-05T15:05 with `Locale.US` it gives "Mar 5, 3:05 pm", since the am/pm map is still lower case and the space before it is part of the pattern. `LocalDateTime` supplies both the date and the clock-hour and am/pm fields the pattern needs. This requires a `java.time.LocalDateTime` import.

Several comments become wrong and need fixing. The file header says each instance pairs the static formatters with a resolver and a clock; it should also say that the instance keeps localized copies and that every name it prints follows its Locale. The enum's doc should say the style drives `formatDate` as well as the fallback. The static block comment should point out that instances derive locale-bound copies. The comment on the weekday branch should say the name is in the instance's locale.

Most callers will not notice a difference. `formatDuration` is untouched. The view model and connected-chiller mappers call `formatRelativeDate` on instances built with `Locale.getDefault()`, and the formatters captured the same default at class load, so they get identical output unless the default locale changes after class load. In that case the new behavior is arguably more correct. Test code that builds instances with `Locale.US` now gets US names regardless of the host locale, which is what those setups clearly intend. The summary lambda reads `formatter.clock`, `formatter.stringResolver` and static fields, all of which are unchanged.

A test should pin down several things. Run with a non-English JVM default, construct with `Locale.US` and a fixed clock at 2024-03-10, and check that the 12th formats as "Tuesday". Check that the 17th with MONTH_DAY_YEAR gives "Mar 17, 2024" and with MONTH_DAY gives "Mar 17". Construct with `Locale.GERMAN` and check that the 12th gives "Dienstag". Check that `formatDate` ignores the weekday window, so 2024-03-12 with MONTH_DAY gives "Mar 12" even though it is inside the coming week. Check that `formatMonthDayTime` gives "Mar 5, 3:05 pm". Finally, check that the static `monthDayYearFormatter` still follows the default locale, which confirms shared callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Formats dates and durations for display: static formatters are built once at class load, and
- * each instance pairs them with a string resolver for resource text and a Clock that decides what
- * today is. Relative dates try today, tomorrow and the coming week before a DateFormatStyle
- * fallback.
+ * Formats dates and durations for display: static formatters are built once at class load in the
+ * JVM default locale, and each instance keeps localized copies of the date formatters for its own
+ * Locale, alongside a string resolver for resource text and a Clock that decides what today is.
+ * Relative dates try today, tomorrow and the coming week before a DateFormatStyle fallback, and
+ * every weekday and month name an instance prints comes from the instance's Locale.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -24,7 +26,8 @@
 
 public final class DateTimeFormatting {
     /**
-     * Picks the fallback pattern for dates outside the weekday window, with or without the year.
+     * Picks the pattern used by formatDate and by the fallback for dates outside the weekday
+     * window, with or without the year.
      */
     public enum DateFormatStyle {
         MONTH_DAY_YEAR,
@@ -60,10 +63,18 @@
     public final Locale locale;
     public final Clock clock;
 
+    // Copies of the static date formatters bound to locale; the static fields keep the JVM default
+    // locale for callers that use them directly.
+    private final DateTimeFormatter localWeekdayFormatter;
+    private final DateTimeFormatter localShortMonthDayFormatter;
+    private final DateTimeFormatter localMonthDayYearFormatter;
+    private final DateTimeFormatter localMonthDayTimeFormatter;
+
     static {
         AmPmTextAppender appender = new AmPmTextAppender();
         // These formatters are built without an explicit locale, so they take month and weekday
-        // names from the JVM default locale; this one prints a time such as 3:05 PM.
+        // names from the JVM default locale at class load; each instance derives locale-bound
+        // copies of the date formatters. This one prints a time such as 3:05 PM.
         timeOfDayFormatter = new DateTimeFormatterBuilder()
                 .appendPattern("h:mm ")
                 .appendText(ChronoField.AMPM_OF_DAY, MapsKt.mapOf(new Pair<>(0L, "AM"), new Pair<>(1L, "PM")))
@@ -92,6 +103,16 @@
         this.stringResolver = stringResolver;
         this.locale = locale;
         this.clock = clock;
+        this.localWeekdayFormatter = localize(weekdayFormatter, locale);
+        this.localShortMonthDayFormatter = localize(shortMonthDayFormatter, locale);
+        this.localMonthDayYearFormatter = localize(monthDayYearFormatter, locale);
+        this.localMonthDayTimeFormatter = localize(amPmFormatter, locale);
+    }
+
+    // withLocale rejects null, so a missing locale keeps the JVM default that the static
+    // formatters already carry.
+    private static DateTimeFormatter localize(DateTimeFormatter formatter, Locale locale) {
+        return locale == null ? formatter : formatter.withLocale(locale);
     }
 
     // duration is split into whole minutes and the remaining seconds
@@ -115,20 +136,32 @@
         if (date.equals(today.plusDays(1L))) {
             return stringResolver.getString(R.string.date_tomorrow);
         }
-        // With today as the 10th, a date such as the 12th or 16th prints as its weekday name,
-        // while the 17th onward uses dateFormat.
+        // With today as the 10th, a date such as the 12th or 16th prints as its weekday name in
+        // locale, while the 17th onward uses dateFormat.
         if (date.compareTo(today.plusDays(7L)) < 0) {
-            return weekdayFormatter.format(date);
+            return localWeekdayFormatter.format(date);
         }
+        return formatDate(date, dateFormat);
+    }
+
+    // Formats date with the style's pattern in this instance's locale, without the today,
+    // tomorrow or weekday wording of formatRelativeDate.
+    public final String formatDate(LocalDate date, DateFormatStyle dateFormat) {
         // A null dateFormat throws NullPointerException at the switch; neither constant reaches
         // the default branch.
         switch (dateFormat) {
             case MONTH_DAY_YEAR:
-                return monthDayYearFormatter.format(date);
+                return localMonthDayYearFormatter.format(date);
             case MONTH_DAY:
-                return shortMonthDayFormatter.format(date);
+                return localShortMonthDayFormatter.format(date);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Prints a month abbreviation in locale followed by the time, such as Mar 5, 3:05 pm; the
+    // am/pm text stays lower case whatever the locale.
+    public final String formatMonthDayTime(LocalDateTime dateTime) {
+        return localMonthDayTimeFormatter.format(dateTime);
+    }
 }
